The first-run copy of the bundled word database can leave a broken file that the app never repairs. If reading the assets fails partway, the half-written file stays where the database belongs. The next start sees that a file exists and skips the copy. A zero-length file left behind is even opened as a valid database that has no word table. If no asset matches, a blank database is opened and reported as success. The install should put a file in place only when the copy is complete, and it should report failure when there is nothing to copy. When the bundled data comes in several matching parts, they should be joined in a fixed name order rather than in whatever order the asset listing gives.

Today `installDatabase` opens a `FileOutputStream` directly on the final path, `dbPath + dbName`. It then lists the assets and appends every asset whose name contains `dbName`. Only after the loop does it flush and close. Nothing sits in a try/finally block. If `list("")`, `open(fileFrom)` or a read throws, the exception leaves the method with the output stream still open and a truncated or empty file at the real database path. `openDatabase` catches that, logs it and returns false. That part is acceptable for this one run, but the file stays behind.

The damage shows on the next start. `openDatabase` tries `SQLiteDatabase.openDatabase` on the existing file. SQLite accepts a zero-length file as an empty database, so the open succeeds. The fallback to install never runs, and every query against `word` later fails because the table does not exist. A truncated file with a readable header can behave the same way. Even when the open does fail and `installDatabase` runs, its guard is `dbfile.exists()`, so it skips the copy and simply tries to open the same bad file again. The app has no way to recover short of clearing its data.

Take one concrete case. On the first run there is no file. The open throws and `installDatabase` is called. The `FileOutputStream` creates a 0-byte file, and then `getAssets().list("")` throws. Under the present lines `openDatabase` returns false, and on the next start it returns true on the 0-byte file. `getAllWords` then throws on the missing table. Under the new lines the first run writes only to `dbName + ".tmp"` and deletes that file in the finally block. No file ever appears at the real path, so the next start tries the whole install again.

The second case is a build where no asset contains `dbName`. Today the loop writes nothing, the empty file is opened, `setVersion(1)` turns it into a valid but tableless database, and `openDatabase` returns true. From then on the app runs against nothing. With the change, a count of copied assets is kept. When it is 0, the temporary file is removed and an `IOException` is thrown, so `openDatabase` returns false and nothing is left at the database path.

I considered a cheaper fix: on failure, simply delete the final file. Writing to a temporary file and renaming it on success is sturdier, because the real path only ever holds a complete copy, even if the process is killed in the middle of the copy and no handler gets to run. The rename happens in the same directory, so it does not cross file systems. I delete any existing target first. After the new length check that can only be a zero-length leftover, and it means `renameTo` is not relied on to overwrite.

Files already broken by the old code still need handling. I widen the existence test in `installDatabase` to `exists() && length() > 0`, so a zero-length file counts as missing and is copied over. In `openDatabase` I check the length before opening. `File.length()` returns 0 for both a missing and an empty file, and in both cases I throw an `IOException` inside the existing try. That sends control into the existing catch and on to the install. For a missing file this changes nothing in practice, because the open would have thrown anyway. A file with content still goes through the normal open, so a user's scores and stars are never overwritten.

While restructuring the copy loop, I also fix its ordering. Several matching assets are concatenated into one file in listing order, and `AssetManager` does not promise any particular order. Sorting `listAssets` with `Arrays.sort` makes the join follow the parts' names. This needs a new import of `java.util.Arrays`. With a single matching asset, which is probably the usual case, the result is byte-for-byte the same as today. I also put each input stream's close in a finally block, so a read failure does not leak the stream before the temporary file is cleaned up.

Some edge cases remain. If `myOutput.close()` itself throws after the copy completed, `complete` is already true, so the temporary file is not deleted there. The exception still propagates and no rename happens. The stray `.tmp` file is harmless, because the next attempt's `FileOutputStream` truncates it. If `renameTo` fails, I delete the temporary file and throw, and `openDatabase` again returns false. The final `openDatabase` and `setVersion(1)` at the end of `installDatabase` stay as they are, so a successful install behaves exactly as before.

The comments have to follow the code. The note saying the copy happens only when the file is missing becomes "missing or empty". The note about the empty file left behind when nothing matches is no longer true and is replaced with one about name order. The comment at the top of `openDatabase` now mentions the missing-or-empty case. Callers see two differences. `openDatabase` returns false, instead of true, when no matching asset exists. Multi-part assets are joined in sorted order.

Tests can point `WordsDatabase.dbPath` at a temporary folder, as the screens test probably already does. A test should first create a zero-length file at the database path and check that `openDatabase` replaces it with the bundled data, so that `getAllWords` returns rows. A second case with no matching asset, if the test setup can arrange one, should check that `openDatabase` returns false and that neither the database file nor the `.tmp` file exists afterwards.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Wraps the SQLite file that is copied from the bundled assets on first open and used in place
@@ -94,8 +95,8 @@
 
         Log.i("WordsDatabase", "copyDataBase before");
         final File dbfile = new File(outFileName);
-        // The copy happens only when the file is missing. An existing file is kept as it is.
-        final boolean dbexist = dbfile.exists();
+        // The copy happens when the file is missing or empty. A file with content is kept as it is.
+        final boolean dbexist = dbfile.exists() && dbfile.length() > 0;
 
         if (!dbexist) {
             Log.i("WordsDatabase", "copyDataBase after");
@@ -106,36 +107,66 @@
                 dir.mkdirs();
             }
 
-            final OutputStream myOutput = new FileOutputStream(outFileName);
+            // The assets are copied into a temporary file that is moved into place only once the
+            // copy is complete, so a failed copy never leaves a partial database behind.
+            final File tmpfile = new File(outFileName + ".tmp");
+            final OutputStream myOutput = new FileOutputStream(tmpfile);
             Log.i("WordsDatabase", "before 2");
 
             byte[] buffer = new byte[2048];
             int length;
+            int copied = 0;
+            boolean complete = false;
             Log.i("WordsDatabase", "before 3");
 
-            Log.i("WordsDatabase", "before 4" + this.context.getAssets());
-            final String[] listAssets = this.context.getAssets().list("");
-            Log.i("WordsDatabase", "before 5");
-
-            Log.i("WordsDatabase", "before assets");
-            for (final String fileFrom : listAssets) {
-                Log.i("WordsDatabase", "copyDataBase asset: " + fileFrom);
-
-                // Every asset whose name contains dbName is appended to the same file, in listing
-                // order. If none matches, an empty file is left behind.
-                if (fileFrom.contains(WordsDatabase.dbName)) {
-                    Log.i("WordsDatabase", "copyDataBase: contains db asset");
-
-                    inputStream = this.context.getAssets().open(fileFrom);
-
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
+            try {
+                Log.i("WordsDatabase", "before 4" + this.context.getAssets());
+                final String[] listAssets = this.context.getAssets().list("");
+                // Split assets are joined in name order, whatever order the listing gives.
+                Arrays.sort(listAssets);
+                Log.i("WordsDatabase", "before 5");
+
+                Log.i("WordsDatabase", "before assets");
+                for (final String fileFrom : listAssets) {
+                    Log.i("WordsDatabase", "copyDataBase asset: " + fileFrom);
+
+                    // Every asset whose name contains dbName is appended to the same file, in name
+                    // order.
+                    if (fileFrom.contains(WordsDatabase.dbName)) {
+                        Log.i("WordsDatabase", "copyDataBase: contains db asset");
+
+                        inputStream = this.context.getAssets().open(fileFrom);
+                        try {
+                            while ((length = inputStream.read(buffer)) > 0) {
+                                myOutput.write(buffer, 0, length);
+                            }
+                        } finally {
+                            inputStream.close();
+                        }
+                        copied++;
                     }
-                    inputStream.close();
                 }
-            }
-            myOutput.flush();
-            myOutput.close();
+                myOutput.flush();
+                complete = true;
+            } finally {
+                myOutput.close();
+                if (!complete) {
+                    tmpfile.delete();
+                }
+            }
+
+            // Without a matching asset there is nothing to install, so no file is put in place.
+            if (copied == 0) {
+                tmpfile.delete();
+                throw new IOException("No database asset found for " + WordsDatabase.dbName);
+            }
+            if (dbfile.exists()) {
+                dbfile.delete();
+            }
+            if (!tmpfile.renameTo(dbfile)) {
+                tmpfile.delete();
+                throw new IOException("Could not move the database to " + outFileName);
+            }
         }
 
         this.db = SQLiteDatabase.openDatabase(WordsDatabase.dbPath + WordsDatabase.dbName, null,
@@ -261,11 +292,16 @@
      */
     public boolean openDatabase() {
         Log.i("WordsDatabase", "openDataBase()");
-        // Opens only when there is no open handle. Any open failure falls back to installing the
-        // file, and false is returned only if that also fails.
+        // Opens only when there is no open handle. A missing or empty file and any open failure
+        // fall back to installing the file, and false is returned only if that also fails.
         if (this.db == null || !this.db.isOpen()) {
             try {
                 Log.i("WordsDatabase", "openDataBase() OPEN");
+                // SQLite would accept a zero-length file as an empty database without the word
+                // table, so such a file is installed over instead of opened.
+                if (new File(WordsDatabase.dbPath + WordsDatabase.dbName).length() == 0) {
+                    throw new IOException("openDataBase(): database file is missing or empty");
+                }
                 this.db = SQLiteDatabase.openDatabase(WordsDatabase.dbPath + WordsDatabase.dbName, null,
                     SQLiteDatabase.OPEN_READWRITE);
                 Log.i("WordsDatabase", "openDataBase(): version = " + this.db.getVersion());
